Battle effects fail in unhelpful ways when they are misused. Spawning with a type outside 0..15 crashes on a bare array index, and by then the sprite has already taken the bad type. The collision-bounds error does not say which type caused it. A cleanup that has no matching spawn quietly pushes the shared live counts below zero, and tests and game logic read those counts. Bad types should be refused up front with a message that names the value and the valid range. Unmatched cleanups should be reported, and the counts should stay sane.

Everything in this class is driven by the type index. `spawn` writes `this.type`, clears `powered`, loads `resourceNames[type]` and bumps `spawnCounts[type]`. `clearState`, run from `onDetach`, decrements `spawnCounts[type]` and then zeroes `type`. Both arrays have sixteen entries, so the only valid types are 0..15. Nothing in the class enforces that range. The class comment and the `spawnCounts` doc both say the counts stay balanced only because each spawn is matched by exactly one `clearState`, and nothing checks that either.

Take an out-of-range type first. `spawn(stage, 16, x, y)` today assigns `this.type = 16` and `powered = false`. It then indexes `resourceNames[16]` and dies with an ArrayIndexOutOfBoundsException. That exception names an index and a length, but not which effect or which caller. Worse, the sprite is left holding type 16. If that pooled instance is ever detached, `clearState` indexes `spawnCounts[16]` and fails a second time, far from the original mistake. A negative type behaves the same way. The failure should happen at the call that made the mistake, say plainly what was wrong, and leave the sprite as it was.

So I check the range before any field changes. I put the check in a small private static method that throws IllegalArgumentException with a message like "BattleSprite type 16 is out of range 0..15", and `spawn` calls it first. I take the upper bound from `resourceNames.length` because that array defines the legal types, and its doc already says it matches `spawnCounts`. Computing it means the message stays right if a type is ever added to both tables. I considered clamping the type, or skipping the spawn and returning quietly. Both would hide a caller bug and hand back a sprite with the wrong asset or no asset, and the pool would still hold it. Throwing fits better. This is a programming error, not a runtime condition the game could recover from.

Valid callers see no change. The pool hands types such as 1, 7, 8 and 13 to `spawn`, and the soldier and spider shots use 13, so they pass the check and follow exactly the old path. The only difference a caller can notice is for an invalid type. It now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the sprite's `type` and `powered` are untouched. I state that in the `spawn` doc.

The second weakness is the collision-bounds message. `getSprite` returns a rectangle for types 6 through 13. For any other type it prints "Error! No Collide Bounds!" and returns null. `canTarget` never asks for its own box outside 6..13, so this branch only runs when another caller asks a type 0..5, 14 or 15 sprite for its box. When that happens, the current text gives no hint which effect was involved. I keep the println and the null return, because that contract stays as documented. I extend the text to name the offending type and the types that do have a box. The message keeps its "Error! No Collide Bounds" start, so anyone searching for it still finds it.

The third weakness is the counter balance. `clearState` decrements `spawnCounts[type]` unconditionally. Say a sprite is cleared twice, or cleared without ever being spawned. The first clear sets `type` to 0, so the second decrements `spawnCounts[0]`, a counter for a completely different effect. Take one type 15 missile with no type 0 effects alive. The first `clearState` takes `spawnCounts[15]` from 1 to 0. The second takes `spawnCounts[0]` from 0 to -1, silently. Test code reads these counts directly, for example checking that `spawnCounts[9] > 0` or that spawning a missile raises `spawnCounts[15]` by one. A negative count poisons every later comparison.

Under the new lines, `clearState` decrements only while the count is above zero. Otherwise it prints an error naming the type and the count it leaves in place. For the example above, the second call reports type 0, and `spawnCounts[0]` stays at 0. All the other field resets still run, including re-enabling the sprite, so the object stays reusable exactly as before. I deliberately do not throw here. `clearState` runs from `onDetach`, in the middle of scene teardown. An exception there would probably abort detaching the remaining actors, which is worse than the bookkeeping slip it reports. A printed error matches how the class already reports the missing-bounds case.

I should be honest about the limits of that check. It catches an unmatched clear only when the target count is already zero. Suppose other type 0 effects are alive. Then a stray second clear still decrements `spawnCounts[0]` and goes unnoticed. Full detection would need per-instance state recording whether the sprite is currently spawned. That is a bigger change to the pooling contract than I want here. The count check covers the case that visibly corrupts the numbers, a negative live count, and costs nothing on the normal path. I say so in the `clearState` doc, so nobody mistakes it for complete protection.

Because `spawn` now validates the type, `clearState` can index `spawnCounts[type]` without a range check of its own. Its only ways to get a type are `spawn`, which now refuses bad values, and the zeroing in `clearState` itself.

The class comment and the `spawnCounts` doc both describe the balance as resting entirely on callers. After this change that is only partly true. I amend both to say that bad types are refused at spawn and that an unmatched `clearState` is reported instead of driving a count negative. The `onDetach` comment says `clearState` runs for every type and balances `spawnCounts`, which is still accurate, so it stays as it is.

Nothing else changes. `reset`, `rewind`, the movement code and the frame hooks still branch on `type` exactly as before. The pause, ammo and variant handling is untouched. The new message strings are diagnostics only and are not stored anywhere.

A test should pin down four things. `spawn` with 16 and with -1 throws IllegalArgumentException whose message contains the bad value and "0..15". After such a failed spawn, the sprite's previous type and the counts are unchanged. A single spawn followed by one `clearState` still returns the count to its starting value. A second `clearState` on the same instance leaves `spawnCounts[0]` at zero instead of -1, assuming no type 0 effect is live.

@@ -6,7 +6,8 @@
  * as the distance added per move, while the drawn position comes from getLeft/getTop. Several
  * types spawn further BattleSprites through BattlePools when they land or explode. spawnCounts is
  * shared by all instances and stays balanced only because clearState, run from onDetach, undoes
- * each spawn.
+ * each spawn. A spawn with a type outside 0..15 is refused before it touches the sprite, and a
+ * clearState with no matching spawn is reported instead of driving a count below zero.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     extends Actor {
   /**
    * Live count per type: spawn adds one and clearState subtracts one, so each spawn must be
-   * matched by exactly one clearState.
+   * matched by exactly one clearState. clearState never takes a count below zero; an unmatched
+   * call is printed as an error and leaves the count where it is.
    */
   public static int[] spawnCounts = new int[16];
   /**
@@ -173,10 +175,24 @@
   }
 
   /**
-   * type must be 0..15 because it indexes resourceNames and spawnCounts. The sprite stays disabled
-   * until clearState re-enables it.
+   * Rejects a type with no entry in resourceNames (and so in spawnCounts), naming the bad value
+   * and the valid range instead of failing later on a bare array index.
+   */
+  private static void checkType(int type) {
+    if (type < 0 || type >= resourceNames.length) {
+      throw new IllegalArgumentException("BattleSprite type " + type +
+                                         " is out of range 0.." +
+                                         (resourceNames.length - 1));
+    }
+  }
+
+  /**
+   * type must be 0..15 because it indexes resourceNames and spawnCounts; any other value throws
+   * IllegalArgumentException before type, powered or spawnCounts are touched. The sprite stays
+   * disabled until clearState re-enables it.
    */
   public void spawn(BattleScene stage, int type, int x, int y) {
+    checkType(type);
     this.type = type;
     powered = false;
     reset(stage, Assets.load(resourceNames[type]), x, y);
@@ -537,7 +553,8 @@
     else if (type == 12 || type == 13) {
       return Geometry.rect(getLeft() - 2, getTop() - 2, 4, 4);
     }
-    System.out.println("Error! No Collide Bounds!");
+    System.out.println("Error! No Collide Bounds for BattleSprite type " + type +
+                       "; only types 6..13 have a collision box!");
     return null;
   }
 
@@ -588,9 +605,20 @@
   /**
    * Returns the sprite to its blank state, while powered is left for spawn to clear. It must run
    * once per spawn because it decrements spawnCounts for the current type before type is zeroed.
+   * A call whose count is already zero, such as a second clear (type is 0 by then) or a clear of
+   * a sprite that was never spawned, is printed as an error and leaves the count unchanged; a
+   * stray clear while other sprites of that type are live still goes unnoticed.
    */
   public void clearState() {
-    spawnCounts[type]--;
+    if (spawnCounts[type] > 0) {
+      spawnCounts[type]--;
+    }
+    else {
+      // Reported rather than thrown: this runs from onDetach during scene teardown, and the rest
+      // of the reset below must still happen so the pooled sprite stays reusable.
+      System.out.println("Error! clearState without a matching spawn for BattleSprite type " +
+                         type + "; spawnCounts[" + type + "] stays " + spawnCounts[type] + "!");
+    }
     pauseTicks = 0;
     type = 0;
     ammo = 0;
